Several checks in the sign-up tests can pass even when the profile screen misbehaves. In the refusal test, the second "incomplete profile" check reads the latest toast, which is still the one from the first click, so a second save that shows nothing would go unnoticed. An empty weight, although named in the test, is never tried. In the failure test, nothing proves that a failed insertAccount adds no account, or that a save whose picture step fails makes exactly one. The Facebook case is weakest, because the guest's earlier save has already stored a host. Each of these checks should really prove its claim.

The refusal test fills the profile twice and clicks save twice, asserting after each click that `ShadowToast.getTextOfLatestToast()` equals `show_incomplete`. The latest toast is never cleared between the two clicks. If the second click showed no toast at all, because the app accepted the profile or silently ignored the click, the call would still return the `show_incomplete` text from the first click and the assertion would pass. So the second check proves nothing, and `saveFails` already works around the same trap with `ShadowToast.reset()` before each save.

The test's name also promises a refusal for a missing name, height or weight. Only an empty height and an empty name are tried, so a profile with an empty weight is never checked. I want a third case with a name and height but no weight.

Since the three refusals share the same steps, I would rather not repeat them. The steps are: reset the toasts, fill the form with an empty slogan, click save and compare the toast. A small private helper beside `fill` does this, so each case becomes one line and every toast check starts from a clean slate. I keep `Host.idle()`, the account count comparison and `assertNull(Host.started(u))` at the end as they are, so the test still proves that none of the three attempts added an account or opened a screen.

The failure test has a similar gap around accounts. After the guest's insertAccount fails, it only asserts that no `host` preference is stored. That shows the app wrote nothing locally, but not that the server table is unchanged. In the Facebook section there is no check at all after insertAccount fails. It could not use the host check anyway, because the guest's image-failing save already stored a host, and `signedUp` would happily read the guest's account. I record `AccountEndpoints.accounts(db).size()` before each insertAccount failure. The same count must hold afterwards, and the following save, whose image or Facebook picture step fails, must raise it by exactly one. That pins down the meaning of "the account already exists" in both comments. It also catches a retry that would make a second account.

For the Facebook insertAccount failure I also check that the `host` preference still holds the value it had before, which is the guest's serial. A failed save should store nothing, and this mirrors the guest's null check for the case where a host is already present. I read the count after `fill` and before `saveFails`, so nothing between the two reads can change it. One `int accounts` variable is declared in the guest section and reassigned for the Facebook one, which keeps the method's style of plain locals.

Take an example. Suppose the Db holds N accounts when the guest screen opens. Today the guest's insertAccount failure leaves N, but a buggy app that still inserted would reach N+1 without failing any assertion. Under the new lines the count must still be N after the failure, then N+1 once the image-failing save has made the account. The Facebook section starts from N+1, must stay there when its insertAccount fails, and must reach N+2 after the picture lookup fails. For the refusal test, a second click that shows no toast now gives `null` from `getTextOfLatestToast()` after the reset, so the comparison with `show_incomplete` fails instead of passing.

Some edge cases need care. The refusals stay synchronous, because the existing test compares the toast right after each click, so the reset-then-click order is safe. The empty-weight case leans on the same promise as the test name, so it adds no new behaviour. It also means the final fill leaves height "165" and weight empty on the screen, but nothing after it reads the fields. The e-mail section and the final successful retry are left as they are, because their existing checks already compare concrete values.

I considered checking the account count inside `saveFails` itself. That does not fit, because the second failure of each sign-up is expected to make an account, so the expectation differs per call and belongs at the call site. No comments become false. I reword the comment after the guest's insertAccount failure, the two comments after the picture-step failures and the refusal comment, and add one after the Facebook insertAccount failure, to state what is now checked.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Fills the profile, saves it and expects the incomplete-profile toast. The toasts are reset
+	 * first, so a toast left by an earlier refusal cannot stand in for this one.
+	 */
+	private static void refused(UserInfo u, String name, String height, String weight) {
+		ShadowToast.reset();
+		fill(u, name, height, weight, "");
+		click(u, R.id.save);
+		assertEquals(u.getString(R.string.show_incomplete), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * The host preference holds the account's serial as text. Integer.parseInt throws on null, so
 	 * calling this before a successful save fails the test. The stored token must equal the one
 	 * the Db issued for that account.
@@ -119,14 +130,11 @@
 	public void aProfileWithoutNameHeightOrWeightIsRefused() {
 		UserInfo u = Host.launch(UserInfo.class, signUp(UserInfo.class, false, null, 0));
 		int accounts = AccountEndpoints.accounts(db).size();
-		// Empty height with a name, then empty name with a height: both are refused with the same
-		// toast, and no account is added.
-		fill(u, "Ann", "", "55", "");
-		click(u, R.id.save);
-		assertEquals(u.getString(R.string.show_incomplete), ShadowToast.getTextOfLatestToast());
-		fill(u, "", "165", "55", "");
-		click(u, R.id.save);
-		assertEquals(u.getString(R.string.show_incomplete), ShadowToast.getTextOfLatestToast());
+		// Empty height, then empty name, then empty weight, each with the other two given: every
+		// one is refused with its own toast, and no account is added.
+		refused(u, "Ann", "", "55");
+		refused(u, "", "165", "55");
+		refused(u, "Ann", "165", "");
 		Host.idle();
 		assertEquals(accounts, AccountEndpoints.accounts(db).size());
 		assertNull(Host.started(u));
@@ -213,20 +221,30 @@
 		// a guest: the account is not made, or made without its picture
 		UserInfo guest = Host.launch(UserInfo.class, signUp(UserInfo.class, false, null, 0));
 		fill(guest, "Gus", "180", "75", "");
+		int accounts = AccountEndpoints.accounts(db).size();
 		saveFails(guest, BACKEND, "/RUNNII/account/insertAccount.do");
-		// When insertAccount fails, no account host is stored.
+		// When insertAccount fails, no account is added and no account host is stored.
+		assertEquals(accounts, AccountEndpoints.accounts(db).size());
 		assertNull(prefs("account").getString("host", null));
 		saveFails(guest, BACKEND, "/RUNNII/accountImage/insertAccountImage.do");
-		// When only the image request fails, the account already exists with its name.
+		// When only the image request fails, exactly one account already exists with its name.
+		assertEquals(accounts + 1, AccountEndpoints.accounts(db).size());
 		assertEquals("Gus", signedUp(db).getName());
 		// Facebook: the account is not made, or its picture is not found
 		String fbid = "fb" + System.nanoTime();
 		UserInfo fb = Host.launch(UserInfo.class, signUp(UserInfo.class, true, fbid, 0));
 		fill(fb, "Fay", "168", "57", "");
+		accounts = AccountEndpoints.accounts(db).size();
+		String guestHost = prefs("account").getString("host", null);
 		saveFails(fb, BACKEND, "/RUNNII/account/insertAccount.do");
+		// When insertAccount fails here too, no account is added and the host stored by the
+		// guest's save stays.
+		assertEquals(accounts, AccountEndpoints.accounts(db).size());
+		assertEquals(guestHost, prefs("account").getString("host", null));
 		saveFails(fb, "graph.facebook.com", "*");
-		// When the Facebook picture lookup fails, the account keeps its Facebook id but has no
-		// image.
+		// When the Facebook picture lookup fails, exactly one account is made; it keeps its
+		// Facebook id but has no image.
+		assertEquals(accounts + 1, AccountEndpoints.accounts(db).size());
 		assertEquals(fbid, signedUp(db).getFbIdentification());
 		assertNull(signedUp(db).getImage());
 		// e-mail: the account made with the code is not completed
